The contacts list adapter works out each row's header letter in two separate places. The pinyin lookup, upper-casing, first-character cut and "#" substitution are written out once in getView and again in getPositionForSection. getSectionForPosition does not look at the position it is given. It returns whatever letter the last getView call left in a shared field, and it fails if no row has been drawn yet. The letter should be computed one way, from the contact's name, and the section for a position should always match that row.

Two methods in this adapter turn a contact's name into the single header letter. getView fetches the pinyin from CharacterParser, upper-cases it, takes the first character and replaces anything outside A to Z with "#". getPositionForSection repeats exactly the same chain on every contact it scans. If either copy changes alone, for example a different rule for non-letters, the header shown on a row and the position the side index jumps to stop agreeing.

The second weakness comes from the same duplication. getView does not keep its result in a local variable. It writes it into the field substring. getSectionForPosition ignores its position argument and returns substring.charAt(0). The section it reports therefore belongs to whichever row was rendered last, not to the row asked about. The file's header comment admits this: getView must run for a row before its section is asked for.

Two concrete inputs show this. Take a list whose names have pinyin "li" and "wang", in that order. After the list view has drawn both rows, the last getView call is for row 1, so substring holds "W". getSectionForPosition(0) then returns 87, the code of 'W', although row 0 is under 'L' (76). Before any row has been drawn, substring is still null, and getSectionForPosition(0) throws a NullPointerException. With the letter computed from data.get(position), getSectionForPosition(0) returns 76 and getSectionForPosition(1) returns 87, in any order and at any time.

I want one private method that takes a name and returns the letter string. It will keep the existing chain unchanged: getSelling, toUpperCase, substring(0, 1), then replaceAll("[^A-Z]", "#"). getView, getPositionForSection and getSectionForPosition will all call it. The comment that now sits in getView, about "li" giving "L", a leading digit or symbol giving "#", and an empty pinyin throwing, moves onto that method, because that is where the rule will live.

The helper takes the name rather than the Contacts object. getView already has the name in a local for setText, and getPositionForSection can pass data.get(i).getName() directly. Passing a position would be awkward in getPositionForSection, which loops over indexes anyway. It would also tie the helper to data even where the caller already holds the name.

In getView the result goes into a local, letter, instead of the field. The section is letter.charAt(0), and the header text is set from letter. I could call getSectionForPosition(position) as it does today, and it would now be correct. That would run the pinyin conversion a second time for the same row, though, while the local already holds the answer. The visible behaviour of getView stays the same. The row whose index equals getPositionForSection(section) shows its letter, and every other row hides the header.

getPositionForSection keeps its loop, its comparison of the char code against section, and its -1 result when nothing matches. The one dropped step is the second toUpperCase on the already computed substring. After the replaceAll, that string can only be a capital A to Z or "#", and upper-casing either gives the same character, so the comparison is unchanged. The HomeContactPersonFragment caller passes s.charAt(0) from its side index. It keeps getting the same first matching index.

With no method reading it, the substring field goes away. It is private, so nothing outside the class can depend on it. The unused contacts field is a separate matter. It is not part of this problem, so I leave it alone. The file header comment describes the shared field and the ordering rule between getView and getSectionForPosition, so it has to be rewritten. Its last sentence, about headers grouping only when the list is ordered by letter, stays true and stays.

There is one edge where behaviour really differs, and it is the point of the change. getSectionForPosition now indexes data, so a position outside the list throws IndexOutOfBoundsException from List.get. Before, it returned a stale letter for any position. The adapter returns null from getSections, and the known caller uses only getPositionForSection. I therefore think nothing probably depends on the old leniency, but this is the one difference a caller could notice. An empty pinyin still makes substring(0, 1) throw, as it does today, now from the helper instead of inline.

Locale behaviour is unchanged. Both copies used the no-argument toUpperCase under the class-level DefaultLocale suppression, and the single helper keeps exactly that call. I do not switch to a fixed locale here. That would be a separate behaviour change and goes beyond removing the duplication.

I considered a smaller fix: keep the field and have getSectionForPosition recompute only when it is null. That hides the crash but still returns the wrong row's letter whenever it is non-null, and it keeps both copies of the conversion. A cache keyed by position would avoid repeated pinyin lookups, but it would have to be invalidated in updateListView and remove. That adds state and work unrelated to the duplication, so I am not doing it.

A test should pin down several things. On a fresh adapter over names with pinyin "li" and "wang", getSectionForPosition(0) returns 'L' and getSectionForPosition(1) returns 'W' without any getView call. getPositionForSection('W') returns 1, getPositionForSection('#') returns -1 on that list, and a name starting with a digit maps to section '#'. A rendering test can check that the first "L" row shows its header while a second "L" row directly after it hides it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of contacts into rows showing the name, a fixed avatar and a letter header taken
- * from the first letter of the name's pinyin. getView stores that letter in the shared substring
- * field, and getSectionForPosition reads it back, so getView must run for a row before its section
- * is asked for. A header is shown only on the first row in the list whose letter matches, so
+ * from the first letter of the name's pinyin. The letter is worked out in one place from the
+ * contact's name, so getSectionForPosition answers for any row in the list whether or not getView
+ * has run for it. A header is shown only on the first row in the list whose letter matches, so
  * letters group into headers only when the list is ordered by that letter.
  */
 package org.obmerex.meet.adapter;
@@ -29,8 +29,6 @@
     private List<Contacts> data;
 
     private Contacts contacts;
-
-    private String substring;
 
     private Context context;
 
@@ -74,10 +72,7 @@
         ViewHolder viewHolder = null;
         Contacts contacts = data.get(position);
         String name = contacts.getName();
-        String pinyin = CharacterParser.getInstance().getSelling(name);
-        // Example: pinyin "li" gives "L", while a leading digit or symbol gives "#"; an empty
-        // pinyin makes substring(0, 1) throw.
-        substring = pinyin.toUpperCase().substring(0, 1).replaceAll("[^A-Z]", "#");
+        String letter = getSectionLetter(name);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user, null);
             viewHolder = new ViewHolder();
@@ -92,12 +87,12 @@
         viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.mypic));
         viewHolder.name.setText(name);
 
-        int section = getSectionForPosition(position);
+        int section = letter.charAt(0);
 
         // The header shows only when this row is the first index scanned with the same letter.
         if (position == getPositionForSection(section)) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText(substring);
+            viewHolder.alpha.setText(letter);
         } else {
             viewHolder.alpha.setVisibility(View.GONE);
         }
@@ -119,11 +114,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String pinyin = CharacterParser.getInstance().getSelling(data.get(i).getName());
-            String substring = pinyin.toUpperCase().substring(0, 1).replaceAll("[^A-Z]", "#");
-
             // The char is compared as its code, so 'L' matches section 76 and '#' matches 35.
-            if (substring.toUpperCase().charAt(0) == section) {
+            if (getSectionLetter(data.get(i).getName()).charAt(0) == section) {
                 return i;
             }
         }
@@ -132,7 +124,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return substring.charAt(0);
+        return getSectionLetter(data.get(position).getName()).charAt(0);
+    }
+
+    /**
+     * Returns the header letter for a name: the first character of its pinyin, upper cased, or "#"
+     * when that character is not A to Z.
+     */
+    private String getSectionLetter(String name) {
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        // Example: pinyin "li" gives "L", while a leading digit or symbol gives "#"; an empty
+        // pinyin makes substring(0, 1) throw.
+        return pinyin.toUpperCase().substring(0, 1).replaceAll("[^A-Z]", "#");
     }
 
 }
